On Android 12 and later, if the user has not granted the exact alarm permission, daily weather notifications are silently never scheduled, so those users get no morning or afternoon notification at all. Apps should be able to opt in to a fallback that still delivers these notifications, accepting that they may arrive somewhat late. The current behaviour should remain the default.

Today scheduleAlarm does nothing unless the device is below Android 12 or alarmManager.canScheduleExactAlarms() is true. The whole body sits inside that check, so on a newer device without the permission no PendingIntent is built, no time is computed and no alarm is set. The javadoc says so openly, but it means such a user switches daily notifications on and never sees one. Because onReceive is the only place that re-arms, and it is only reached when an alarm fires, nothing ever recovers until the permission is granted and something calls scheduleAllAlarms again.

The platform already offers a way to wake the app at roughly a given time without the exact permission: setAndAllowWhileIdle with RTC_WAKEUP. It is inexact, but a weather summary a little after seven is far better than none. I do not want to change the default, because some apps may prefer to prompt for the permission rather than deliver late, so I make the fallback opt-in through a public static setter, setInexactFallbackEnabled, which the app calls before scheduling. A plain static volatile field is enough; it is not persisted, so the app probably needs to set it at every process start before anything calls scheduleAllAlarms, which is worth checking in the application setup.

Inside scheduleAlarm I compute the existing permission test once into exactAlarmsAllowed and let the body run when either that or the fallback flag is true. At the point where the alarm is handed to AlarmManager, a new first branch uses setAndAllowWhileIdle when exact alarms are not allowed. That branch must come before the setAlarmClock branch, since setAlarmClock counts as an exact alarm and is refused without the permission. The branch is only reachable on Android 12 and later, so the API level for setAndAllowWhileIdle is never a concern. Every other step stays as it is: the action, the hour as request code, FLAG_UPDATE_CURRENT, the tomorrow rule and the log line, so cancelAlarms still rebuilds a matching PendingIntent and cancels the inexact alarm too.

One edge case is late delivery. If an inexact 07:00 alarm fires at 07:40, onReceive re-arms with fired set; currentHours equals the hour and the minute difference is above 2, so the slot moves to tomorrow, and if it fires after 08:00 the hour comparison does the same. The pushed flag also prevents a second push that day. A test should pin down that with the fallback off and no permission nothing is scheduled, and that with it on an alarm is registered for the slot time.

For example, a morning slot of 07:00 on an Android 12 device without the permission, scheduled at 06:50: under the present lines nothing is scheduled and nothing is logged. With the fallback left off the result is the same. With it on, an inexact wake-up alarm is set for 07:00 today, carrying the seconds of the current time. On an Android 11 device exactAlarmsAllowed is true and setAlarmClock is used exactly as before.

@@ -43,15 +43,27 @@
         scheduleAlarm(context, dailyNotification, false);
     }
 
+    private static volatile boolean inexactFallbackEnabled = false;
+
+    /**
+     * Lets Android 12 and later devices without the exact alarm permission still get the daily
+     * notifications through an inexact alarm, which the system may deliver somewhat late. Off by
+     * default, so such devices get no alarm at all. Not persisted: set it before scheduling.
+     */
+    public static void setInexactFallbackEnabled(boolean enabled) {
+        inexactFallbackEnabled = enabled;
+    }
+
     /**
      * The fired flag is true only when re-arming after a delivered alarm. On Android 12 and later
-     * nothing is scheduled unless exact alarms are allowed.
+     * nothing is scheduled unless exact alarms are allowed or the inexact fallback is enabled.
      */
     private static void scheduleAlarm(Context context, DailyNotification dailyNotification, boolean fired) {
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            final boolean exactAlarmsAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+            if (exactAlarmsAllowed || inexactFallbackEnabled) {
 
                 //tạo intent
                 final Intent intent = new Intent(context, DailyNotificationAlarmReceiver.class);
@@ -109,7 +121,12 @@
                 LogUtils.i("Start schedule alarm time: " + scheduleTime, alarmTimeAnnotation, currentTimeAnnotation, isPushedAnnotation);
 
                 //for All devices
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!exactAlarmsAllowed) {
+                    // Only reached on Android 12 and later with the fallback enabled: setAlarmClock
+                    // is an exact alarm and is refused without the permission, so ask for an
+                    // inexact alarm that may still fire while the device is idle.
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(alarmTime, pendingIntent);
                     alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
